The view tests only check one path for each widget. Nothing shows that Cancel leaves the input listener alone, or that OK reports each press. The option window is only tried with a two-item list shown once. We never see it dismissed without a tap, or reopened with different texts. The pie chart is drawn once at one size, so a chart whose running angle total carries over between draws, or that depends on its height, would still pass.

These cases should be covered with the same user-level driving the file already uses. Every existing check must stay as it is.

Today each view gets one scenario. inputDialogClosesOnlyOnCancel types "pw", presses Back, then OK, reshows, and finally clicks Cancel. It checks that the dialog closes, but after that Cancel it never looks at the captured text again. So a dialog whose Cancel button also hands the field to the listener would pass. The listener writes into a one-element array, so the test also cannot tell one OK press from two. The single slot would just be overwritten.

I want a second dialog test that records every callback in a list instead. It types "a" and presses OK, then types "b" and presses OK again. Then it types "skip" and presses Cancel. The expected list is exactly ["a", "b"]. That pins three things. Each OK press reaches the listener once. The text read is the current field content. Cancel closes the dialog without adding an entry. The dialog is still shown after the two OK presses, which the existing test already claims, so clicking OK twice on the same shown dialog is a fair use.

The option window test builds an anchor, attaches it with setContentView, calls show with a list and the offset 10, and then digs the ListView out of the content view by R.id.listview. Every new window test needs that same setup. Copying it four times would bury the checks that matter. So I gather it into one private helper that takes the window and the texts and returns the list. A second small helper returns the text of the row the adapter builds at a position. That is the same getView(position, null, list) call the current test already makes.

The existing comment explaining why the anchor is attached first has to follow that code into the helper. Otherwise the test would carry a comment about lines it no longer contains. The current test keeps its own assertions unchanged. It still checks showing, focusable and outside-touchable, reads row 1 as "B", taps it, and expects 1 with the window already closed.

The gaps in the window coverage are concrete. The adapter count is never checked, so an adapter that dropped or duplicated rows would still give "B" at position 1. I add a test with three texts that expects a count of 3 and reads "A", "B" and "C" at positions 0, 1 and 2.

Reopening is also untested. A popup that keeps its first adapter would still pass today, because only one show happens. The new test shows ["A", "B"] and taps row 1, which closes the window. It then shows ["C"] against a fresh anchor and expects the window to be showing, the count to be 1 and row 0 to read "C". Tapping that row must report 0. Because the listener here simply stores the position, 0 after a previous 1 proves the second tap went through and was not confused with the first list.

The third window gap is dismissal without a selection. That is what an outside touch amounts to, and the existing test asserts isOutsideTouchable, so it is a real path. Calling dismiss directly stands in for the outside tap without simulating touch events, in the same spirit as performItemClick skipping touch handling. The listener must not fire, so the slot stays at -1 and the window reports not showing.

The pie test builds an anonymous Canvas that records drawArc and drawCircle as strings. It then compares them to a fixed trace for a 300 by 400 layout. I move that recording canvas into a private static helper that takes the laid-out chart and returns the list of operations. The original test then reads `List<String> ops = record(pie);` and keeps its exact expected trace. The comment about the anonymous Canvas moves with the canvas into the helper. The file header also speaks of "the pie test", singular, so it has to say tests and mention what they now compare.

The first pie gap concerns state between draws. The trace's comment explains that each slice start is a running total of 360° shares. For example, 60% gives 216°, so the next slice starts at 216, and adding its 36 starts the one after at 252. If that running total lived in a field and were not reset at the top of onDraw, the first draw would be right. A second draw would then start from a non-zero angle, and a real view is drawn many times. So I add a test that draws once, asserts the known six-entry trace, draws again on the same chart, and asserts the same list.

With correct code, both draws give "150,150 r150 ffffffff" first, "0,300 0+211 ffff0000" second, and so on to "150,150 r100 ffffffff". With a leaked total, the second arc of the red slice would start at 360 or later instead of 0. The comparison would then fail.

The second pie gap is the height. The existing comment states that only the 300 width matters in the trace. Nothing checks that claim, because the only layout used is 300 by 400. I add a test that lays out one chart at 300 by 300 and another at 300 by 500. It expects both traces to equal each other and to equal the same fixed list as the original test. If the chart ever sized itself from the height or from the larger side, the 300 by 500 case would no longer match, and the equality to the fixed list would pin the width-driven geometry. The 300 by 300 case guards the square case from drifting.

I considered a different width, such as 600, to test scaling. But nothing in the present lines fixes how the inner disc radius relates to the width. At 300 it is 100, which could be a third of the width or the radius minus 50. So any expected value there would be a guess. The redraw and height tests rest only on facts the existing trace and its comment already state.

Edge cases I keep in mind are few. The recording canvas captures ops in a local list that is effectively final, so moving it into a static helper works unchanged. Reassigning the list variable in the reshow test is fine because no lambda captures it. Calling setContentView a second time simply replaces the first anchor, which is what a reshow against a new anchor needs. No new imports are required, since List, ArrayList, Arrays, ListView and TextView are already imported. Nothing existing is loosened: every assertion from the four current tests still runs with the same expected values.

@@ -2,8 +2,8 @@
  * Drives the app's InputDialog, OptionWindow and PieChart under Robolectric the way a user or the
  * framework would, through clicks, entered text, row taps or a direct onDraw call, and then checks
  * what is left on screen. The two dialog tests read the shown dialog back through
- * ShadowAlertDialog and reach its widgets by layout id. The pie test hands onDraw a recording
- * Canvas and compares the calls as text.
+ * ShadowAlertDialog and reach its widgets by layout id. The pie tests hand onDraw a recording
+ * Canvas and compare the calls as text, across heights and repeated draws of the same chart.
  */
 package com.michael.wheel.view;
 
@@ -74,6 +74,26 @@
 		assertFalse(shown.isShowing());
 	}
 
+	/** Every OK press hands the current field to the listener once; cancel closes without calling it. */
+	@Test
+	public void inputDialogCancelSkipsListener() {
+		InputDialog dialog = new InputDialog(activity);
+		// A list rather than a single slot, so a missing or repeated callback shows up in its size.
+		List<String> got = new ArrayList<String>();
+		dialog.setOnInputDialogListener((d, input) -> got.add(input.getText().toString()));
+		dialog.show();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		EditText input = shown.findViewById(R.id.inputValue);
+		input.setText("a");
+		shown.findViewById(R.id.ok).performClick();
+		input.setText("b");
+		shown.findViewById(R.id.ok).performClick();
+		input.setText("skip");
+		shown.findViewById(R.id.cancel).performClick();
+		assertFalse(shown.isShowing());
+		assertEquals(Arrays.asList("a", "b"), got);
+	}
+
 	/** At the README's screen size the prompt is white on the dark dialog and each button's word fits on one line. */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -102,13 +122,8 @@
 		// The listener stores -2 if the window is still showing when it fires, so the final check
 		// for 1 also proves the window was dismissed before the callback.
 		window.setOnOptionSelectedListener(i -> got[0] = window.isShowing() ? -2 : i);
-		View anchor = new View(activity);
-		// The anchor is attached to the activity's window first, since a popup is shown against an
-		// attached view.
-		activity.setContentView(anchor);
-		window.show(Arrays.asList("A", "B"), anchor, 10);
+		ListView list = showWindow(window, Arrays.asList("A", "B"));
 		assertTrue(window.isShowing() && window.isFocusable() && window.isOutsideTouchable());
-		ListView list = window.getContentView().findViewById(R.id.listview);
 		// The row is built straight from the adapter and then clicked with performItemClick, with
 		// view, position 1 and id 1, which skips touch handling.
 		TextView row = (TextView) list.getAdapter().getView(1, null, list);
@@ -118,6 +133,46 @@
 		assertEquals(1, got[0]);
 	}
 
+	/** The list holds one row per text, in the given order. */
+	@Test
+	public void optionWindowListsEveryText() {
+		ListView list = showWindow(new OptionWindow(activity), Arrays.asList("A", "B", "C"));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("A", rowText(list, 0));
+		assertEquals("B", rowText(list, 1));
+		assertEquals("C", rowText(list, 2));
+	}
+
+	/** Showing again after a tap replaces the rows, and a tap then reports the new position. */
+	@Test
+	public void optionWindowReshowReplacesRows() {
+		OptionWindow window = new OptionWindow(activity);
+		int[] got = { -1 };
+		window.setOnOptionSelectedListener(i -> got[0] = i);
+		ListView list = showWindow(window, Arrays.asList("A", "B"));
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertEquals(1, got[0]);
+		list = showWindow(window, Arrays.asList("C"));
+		assertTrue(window.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("C", rowText(list, 0));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertFalse(window.isShowing());
+		assertEquals(0, got[0]);
+	}
+
+	/** Closing the window without a tap, as an outside touch does, reports nothing. */
+	@Test
+	public void optionWindowDismissReportsNothing() {
+		OptionWindow window = new OptionWindow(activity);
+		int[] got = { -1 };
+		window.setOnOptionSelectedListener(i -> got[0] = i);
+		showWindow(window, Arrays.asList("A", "B"));
+		window.dismiss();
+		assertFalse(window.isShowing());
+		assertEquals(-1, got[0]);
+	}
+
 	/** Width 300: white disc r150, slices 60/10/10/20% each 5° short, then a white inner disc r100. */
 	@Test
 	public void pieChartDrawsRing() {
@@ -125,6 +180,56 @@
 		// Only the 300 width matters in the trace: the circle is centred at 150,150 with radius
 		// 150, and the arcs use the square from 0,0 to 300,300.
 		pie.layout(0, 0, 300, 400);
+		List<String> ops = record(pie);
+		// Each start is the running total of 360° shares, with the (int) casts truncating. 60% is
+		// 216° and is drawn as 211 after the 5° gap, 10% adds 36 so the next slice starts at 252,
+		// and 20% is 72, drawn as 67 from 288.
+		assertEquals(Arrays.asList("150,150 r150 ffffffff", "0,300 0+211 ffff0000", "0,300 216+31 ff0000ff",
+				"0,300 252+31 ff00ff00", "0,300 288+67 ff888888", "150,150 r100 ffffffff"), ops);
+	}
+
+	/** A second draw of the same chart gives the same trace, so the running angle starts at 0 each time. */
+	@Test
+	public void pieChartRedrawsSameRing() {
+		PieChart pie = new PieChart(activity);
+		pie.layout(0, 0, 300, 400);
+		List<String> first = record(pie);
+		assertEquals(RING_300, first);
+		assertEquals(first, record(pie));
+	}
+
+	/** With width 300, heights 300 and 500 give the same trace as the 400 above. */
+	@Test
+	public void pieChartIgnoresHeight() {
+		PieChart square = new PieChart(activity);
+		square.layout(0, 0, 300, 300);
+		PieChart tall = new PieChart(activity);
+		tall.layout(0, 0, 300, 500);
+		assertEquals(RING_300, record(square));
+		assertEquals(RING_300, record(tall));
+	}
+
+	/** The trace pieChartDrawsRing expects for width 300. */
+	private static final List<String> RING_300 = Arrays.asList("150,150 r150 ffffffff", "0,300 0+211 ffff0000",
+			"0,300 216+31 ff0000ff", "0,300 252+31 ff00ff00", "0,300 288+67 ff888888", "150,150 r100 ffffffff");
+
+	/** Attaches a fresh anchor to the activity, shows the window with the texts and returns its list. */
+	private ListView showWindow(OptionWindow window, List<String> texts) {
+		View anchor = new View(activity);
+		// The anchor is attached to the activity's window first, since a popup is shown against an
+		// attached view.
+		activity.setContentView(anchor);
+		window.show(texts, anchor, 10);
+		return window.getContentView().findViewById(R.id.listview);
+	}
+
+	/** Returns the text of the row the adapter builds at the position. */
+	private static String rowText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
+	/** Draws the laid-out chart once and returns its drawArc and drawCircle calls as text. */
+	private static List<String> record(PieChart pie) {
 		List<String> ops = new ArrayList<String>();
 		// This anonymous Canvas records drawArc and drawCircle calls as text instead of drawing
 		// them; any other draw call goes to the plain Canvas and is not recorded.
@@ -139,10 +244,6 @@
 				ops.add((int) x + "," + (int) y + " r" + (int) radius + " " + Integer.toHexString(p.getColor()));
 			}
 		});
-		// Each start is the running total of 360° shares, with the (int) casts truncating. 60% is
-		// 216° and is drawn as 211 after the 5° gap, 10% adds 36 so the next slice starts at 252,
-		// and 20% is 72, drawn as 67 from 288.
-		assertEquals(Arrays.asList("150,150 r150 ffffffff", "0,300 0+211 ffff0000", "0,300 216+31 ff0000ff",
-				"0,300 252+31 ff00ff00", "0,300 288+67 ff888888", "150,150 r100 ffffffff"), ops);
+		return ops;
 	}
 }
